A calendar day can produce its "yyyyMMdd" key, and scheme maps are keyed by that text, but nothing turns a key back into a day. Code that holds only a key has to cut the string up itself, and must know that month and day are padded while the year is not. Let the day class read its own keys: given a key it produced for a real date, it should return a day equal to the original, with no marks or flags set. Text that is not such a key, or that names a date that does not exist, should be refused with an IllegalArgumentException. Existing keys must stay as they are.

The day class writes its key in one direction only. toString joins the year, the month padded to two digits and the day padded to two digits, and the header comment says that scheme maps use this text. The knowledge of how the key is laid out therefore sits here, yet there is no counterpart that reads it. The schedule activity passes around a map from String to day, and the calendar view removes entries by calendar.toString(), so keys do travel separately from the days they stand for.

The awkward part for anyone parsing a key outside the class is the year. The obvious approach is to take characters 0 to 4 as the year, then two for the month and two for the day. For "20240305" that gives 2024, 3 and 5. For year 99, month 3, day 5, toString gives "990305", and the same slicing reads the year as 9903. Nobody is likely to open a timetable in year 99, but it shows that the layout is only fixed when read from the right, and that is a detail the class should own.

I want a static fromKey on the class itself. CalendarUtil already builds days from numbers, so it would be a possible home, but the reader and the writer of a format should sit together, otherwise a later change to toString can break the reader unnoticed. Since the key is all digits, I can parse it as one int and split it arithmetically: the last two digits are the day, the two before them the month, and whatever remains is the year. "20240305" becomes 2024, 3 and 5, and "990305" becomes 99, 3 and 5, with no special case for short years.

Parsing alone is too forgiving. Integer.parseInt accepts a leading plus sign and extra leading zeros, so "+20240305" would quietly turn into the same day as "20240305" although no map holds it under that text. Rather than list the forbidden shapes, I compare the rebuilt day's toString with the input. If they differ, the text is not a key this class writes. That one check also covers digits from other scripts, and it keeps the accepted set tied to toString.

The date itself needs checking too, because "20240230" survives the text comparison perfectly well. I check that the month is between 1 and 12 and then ask GregorianCalendar for the length of that month. February 2024 has 29 days, so day 30 is refused, while "20240229" passes. Asking for the month length, counted from the first of the month, is preferable to building the day in non-lenient mode, which can throw for a valid date in time zones where local midnight is skipped by a clock change. The month check has to come first, since an out-of-range month would roll into another year.

For bad input I throw IllegalArgumentException instead of returning null. A key taken from a scheme map is written by toString, so a malformed one means a programming mistake, and a null would only surface later. The parse failure is wrapped so that every refusal, including null, empty text and numbers too large for an int, has the same type and message.

The returned day carries only the date. currentDay, currentMonth, scheme and schemeColor keep their defaults, because the key says nothing about them, and the method's comment must say so. No field is added. The class is Serializable, though, and a new public method can alter a computed serial version, so it still has to be checked that no instance is kept in storage across app updates; probably none is.

The expression in toString stays untouched, so existing keys do too; only its comment gains a warning that the two methods share a layout. A test should pin the round trip for "20240305", "20241231" and "990305", acceptance of "20240229", and refusal of "20230229", "20241301", "20240300", "+20240305", "2024035", an empty string and null.

@@ -1,13 +1,14 @@
 /*
  * One day of the calendar view: year, month (1-12) and day, whether it is today or in the shown
  * month, and its scheme (a mark with a colour, e.g. a day with classes). toString gives the day's
- * key "yyyyMMdd" that scheme maps use.
+ * key "yyyyMMdd" that scheme maps use, and fromKey turns such a key back into a day.
  */
 package com.callaria.superclass.courseschedule.ui.view.calendarview;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 /**
  * Equality, hashCode and ordering use only year, month and day, so two instances for the same date
@@ -24,6 +25,40 @@
     private boolean currentDay;
     private String scheme;
     private int schemeColor;
+
+    /**
+     * Reads back a key that toString made, such as "20240305". The result holds only the date: its
+     * scheme and its current day and current month flags are not set.
+     *
+     * @throws IllegalArgumentException if toString gives this key for no real date
+     */
+    public static Calendar fromKey(String key) {
+        int packed;
+        try {
+            packed = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a day key: " + key, e);
+        }
+        // Splits from the right, because only month and day have a fixed width in the key.
+        Calendar calendar = new Calendar();
+        calendar.year = packed / 10000;
+        calendar.month = packed / 100 % 100;
+        calendar.day = packed % 100;
+        // parseInt also takes a plus sign and extra leading zeros, which toString never writes.
+        if (!calendar.isRealDate() || !calendar.toString().equals(key)) {
+            throw new IllegalArgumentException("Not a day key: " + key);
+        }
+        return calendar;
+    }
+
+    /** Whether the month is 1-12 and the day exists in that month of that year. */
+    private boolean isRealDate() {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
 
     public int getYear() {
         return year;
@@ -124,7 +159,7 @@
     @Override
     public String toString() {
         // Pads month and day to two digits but not the year: year 2024, month 3, day 5 gives
-        // "20240305".
+        // "20240305". fromKey reads this layout, so the two must change together.
         return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
 }
